Calling init a second time while the Flutter engine is alive silently throws the new settings away. A screen that learns a new locale or session id has to know to call sendConfig on the instance instead. Callers should be able to ask init to push their settings to Dart when the engine already exists. Today's callers must keep the current ignore-on-repeat behaviour.

Today init has a single guard at the top. If the static instance is already set, it logs "we have FlutterHelper" and returns. Only a call made while no instance exists builds a CONFIG message from its arguments. The comment above the guard admits it: settings passed on a repeat call are dropped while an instance exists. The class comment says the same, that later calls are ignored until destroy clears the singleton. So a caller that runs init again with a fresh session id or locale gets no error and no effect. Dart keeps the old configuration. The workaround is to go through getInstance().sendConfig, which a caller has to know about. The program already does exactly that elsewhere to push a new language.

I want the caller of init to choose whether a repeat call should forward its settings. I don't want to change the default. Making init always resend on a repeat would alter what the existing login flow does every time it runs with the engine already up. It would send an extra CONFIG message that Dart may react to. Forcing a destroy and rebuild would also work, but it would tear down the engine and the channel's method handler for what is only a settings change. So I keep the current seven-argument init as is, and have it delegate to a new overload with a trailing boolean set to false. The overload does the real work. In the already-initialised branch, when the flag is true, it calls instance.sendConfig with the same arguments and then returns. The engine, the cache entry and the channel stay untouched. sendConfig already skips when the channel is null, so nothing new can fail there.

On a first call, the flag makes no difference. The engine is created, the channel is opened and CONFIG is sent once, exactly as now. The context argument is unused on the reconfigure path, which is fine because no engine is built there. The AppLog line still fires on every repeat call, with or without the flag. Both comments need mending. The one above the guard becomes conditional on the flag, and the class comment has to say that a repeat call can ask for its settings to be resent over the existing channel.

Consider a first call of init(context, true, "bg", false, 0, url, "s1") followed by a second call with "en" and "s2". Under the present lines, the second call logs and returns, and Dart only ever sees locale "bg" with session "s1". Under the new lines, the seven-argument form behaves the same. The eight-argument form with true sends a second CONFIG carrying "en" and "s2".

A test should pin down that a repeat seven-argument init leaves exactly one CONFIG call in the channel's invoked calls. It should also check that the same repeat with the flag set produces a second CONFIG carrying the new arguments, without a new channel being created.

@@ -2,7 +2,9 @@
  * Owns one process-wide Flutter engine and a method channel to it. init creates the engine, runs
  * Dart's default entrypoint, caches the engine under a fixed key, opens the channel and at once
  * sends a CONFIG message built from the caller's settings. Later calls to init are ignored until
- * destroy clears the singleton. openFlutterActivity and destroy look the engine up by the same
+ * destroy clears the singleton, unless the caller asks for its settings to be resent, in which
+ * case a fresh CONFIG message goes over the existing channel without rebuilding the engine.
+ * openFlutterActivity and destroy look the engine up by the same
  * cache key, so both rely on init having run.
  */
 package com.alnovo.go_beauty.shared.images;
@@ -49,10 +51,21 @@
     }
 
     public static void init(@NonNull Context context, boolean isClient, String locale, boolean isDebug, int flavor, String baseUrl, String sessionId){
-        // A repeat call returns without resending config, so settings passed here are dropped
-        // while an instance exists.
+        init(context, isClient, locale, isDebug, flavor, baseUrl, sessionId, false);
+    }
+
+    /**
+     * Same as the shorter init, but when an engine already exists and reconfigure is true the
+     * given settings are sent to Dart as a fresh CONFIG message instead of being dropped.
+     */
+    public static void init(@NonNull Context context, boolean isClient, String locale, boolean isDebug, int flavor, String baseUrl, String sessionId, boolean reconfigure){
+        // Without reconfigure a repeat call returns without resending config, so settings passed
+        // here are dropped while an instance exists.
         if(instance != null){
             AppLog.debug("init", "we have FlutterHelper");
+            if(reconfigure){
+                instance.sendConfig(isClient, locale, isDebug, flavor, baseUrl, sessionId);
+            }
             return;
         }
 
